The start-job test helpers can only confirm which screen opens next. They cannot confirm that no screen opened at all, which is what a refused login or a bad input should produce. The wait for a screen started for a result accepts any screen, so a test can receive the wrong screen without failing. If the next started screen is an implicit intent with no component, waiting for an expected screen crashes instead of failing clearly. Tests need to pin the result screen to a class, to check that nothing was started, and to get a readable failure that names what did start.

Today `awaitStarted` and `startedForResult` each contain the same polling loop. They fill a one-element array from `getNextStartedActivity()` on the application's shadow until it is non-null. `awaitStarted` then compares `expected.getName()` with `started[0].getComponent().getClassName()`. `startedForResult` returns whatever intent came first and checks nothing. So the base class covers the positive half of "the job opened X". It has no way to say "the job opened nothing", and it has no typed version of the for-result wait. Some test classes probably keep their own private checks for whether a screen was started, which suggests the negative check belongs here.

I want three things. First, an overload `startedForResult(Class<? extends Activity>)` that waits the same way and then makes the same class-name assertion as `awaitStarted`. Second, a static `assertNothingStarted()` that fails when a started intent is pending. Third, one private `nextStarted(String)` that holds the polling loop, so the three waits cannot drift apart. The existing no-argument `startedForResult()` stays, and it keeps its `waitFor` label "a screen started for a result". Callers that take an implicit picker intent, as the sign-up and social tests do, still get exactly what they get now.

For the negative check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking does not consume the intent. If a test asserts that nothing was started and that assertion is wrong, the intent is still queued, and the failure message and any later `awaitStarted` behave as before. It would be tempting to reuse `waitFor` here, but waiting for an absence is not possible: the condition is true from the start. So `assertNothingStarted` checks the moment it is called. The caller must first wait for something that proves the job has finished, such as an error text or a state change. I say this in its comment so nobody uses it right after a click that hands work to another thread.

The class-name comparison moves into `assertScreen`, which compares against `describe(started)`. `describe` returns the component's class name when there is one and falls back to the intent's action when there is none. This matters for implicit intents. Suppose the next started intent is an image picker with action `android.intent.action.GET_CONTENT` and no component, and a test calls `awaitStarted(HomeActivity.class)`. Today `getComponent()` returns null and the test dies with a NullPointerException that says nothing about screens. With the new lines, `assertEquals` fails with HomeActivity's full class name as expected and `android.intent.action.GET_CONTENT` as actual. When the component is set, the compared values are the same as before, so every passing `awaitStarted` call still passes and still returns the same intent.

For a second example, take a login attempt that is rejected. Suppose the code under test wrongly opens HomeActivity anyway and the test then calls `assertNothingStarted()`. Today there is nothing to call, and the wrong screen goes unnoticed unless a later `awaitStarted` happens to trip over it. With the new method, the peek returns the HomeActivity intent and the test fails with "no screen should have been started, but" followed by HomeActivity's class name and "was". When the queue is empty, the peek returns null and the method returns quietly.

This needs one new static import, `fail`, next to the existing `assertEquals`. The helpers go at the end of the class, after `click`. `nextStarted` is an instance method because `waitFor` from the parent is used from instance methods here already. `describe` and `assertNothingStarted` are static because they need no instance state. The new names are different from the private helper a subclass may already define, so nothing in the subclasses is hidden or clashes. The doc comment on the plain `startedForResult()` still holds. The overload gets its own comment pointing to `receiveResult` in the same way.

A test should pin down three things. `startedForResult(SomeActivity.class)` passes for an explicit intent to that class and fails for another one. `assertNothingStarted()` passes on an empty queue and fails when an intent is pending, and it leaves that intent for a following `awaitStarted`. `awaitStarted` on an implicit intent now gives an assertion failure rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.quavazo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -41,19 +42,35 @@
 
     /** Waits for the next started screen without bringing it up (screens of other jobs). */
     protected Intent awaitStarted(Class<? extends Activity> expected) {
-        final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (started[0] =
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent started = nextStarted(expected.getSimpleName());
+        assertScreen(expected, started);
+        return started;
     }
 
     /** Waits for the screen the caller starts for a result; hand it back with receiveResult. */
     protected Intent startedForResult() {
-        final Intent[] started = new Intent[1];
-        waitFor("a screen started for a result", () -> (started[0] =
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return nextStarted("a screen started for a result");
+    }
+
+    /**
+     * Waits for the screen the caller starts for a result and checks that it is the expected one;
+     * hand it back with receiveResult.
+     */
+    protected Intent startedForResult(Class<? extends Activity> expected) {
+        Intent started = nextStarted(expected.getSimpleName() + " started for a result");
+        assertScreen(expected, started);
+        return started;
+    }
+
+    /**
+     * Checks that no screen is waiting to be taken, e.g. after a refused input. It looks only once,
+     * so wait first for something that shows the job has finished. A screen found stays queued.
+     */
+    protected static void assertNothingStarted() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            fail("no screen should have been started, but " + describe(next) + " was");
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -63,4 +80,21 @@
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
+
+    private Intent nextStarted(String what) {
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] =
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), describe(started));
+    }
+
+    /** The started screen's class, or the action of an intent that names no screen. */
+    private static String describe(Intent started) {
+        return started.getComponent() == null
+                ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+    }
 }
